The settings reader only recognises the exact lowercase values "on", "off" and "auto". Anyone editing the settings file by hand can easily write `state="On"`, `state="OFF"` or leave a stray space inside the quotes. Today such a value is silently ignored for most elements. For the show/hide feature it is worse: `Doors="On"` actually switches doors off.

Setting values should be matched regardless of letter case and surrounding whitespace, so hand-written settings files behave as their authors intend. The set of recognised words should stay the same.

The handler acts only in `startElement`. For each recognised element it reads an attribute with `attrs.getValue(...)`, and for every element except `DatabaseConnection` it compares the result with `String.equals` against literal lowercase words. `ChangeColour` and `DoorHighlightColour` accept "on", "auto" and "off". `SelectionReminder` accepts "on" and "off". Both ignore anything else, which leaves the panel's flag as it was. `ShowHideFeature` is the odd one out: its `Doors` and `Handles` attributes count as true only for "auto" or "on", and every other non-null value sets the flag to false.

The comparison is exact, character for character. A value that differs from the expected word only in case or padding therefore falls through every branch. These files are edited by hand, so "On", "OFF" or "on " with a trailing space are realistic. The SAX parser hands attribute values through as written; apart from its own normalisation of whitespace characters to spaces, it does no trimming or case folding for us. So the handler is the place to be lenient.

Take `<ChangeColour state="On"/>` under the present lines. "On" equals none of "on", "auto" or "off", so `_allowChangeColour` keeps whatever value the panel already had. The user gets no error and no effect.

Take `<ShowHideFeature Doors="On"/>`. "On" is neither "auto" nor "on", so the else branch runs and `_showHideDoors` becomes false. That is the opposite of what the author meant, and it is the strongest reason to make the change.

Under the new lines, both inputs resolve to the intended value. `<ChangeColour state="On"/>` sets `_allowChangeColour` to true. `<ShowHideFeature Doors=" On "/>` sets `_showHideDoors` to true.

I want two separate pieces. One is a small private static helper that reads an attribute and returns it trimmed, or null when the attribute is absent, so the existing `!(x == null)` guards keep their meaning. The other is to switch each comparison from `equals` to `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing the value inside the helper. It needs no `Locale` argument and no new import, and it avoids locale-dependent case mapping such as the Turkish dotless i. It also keeps every branch reading like the current code. The helper takes the `Attributes` and the attribute name, so each call site changes only in the line that fetches the value.

I considered a broader normalisation layer that maps synonyms like "yes", "true" or "1" onto on/off. I am not doing that. The comment on `ShowHideFeature` says explicitly that "yes" turns the feature off. Widening the vocabulary would change the meaning of files that may already rely on that. `SelectionReminder` also deliberately ignores "auto", according to its comment. Case and whitespace tolerance keeps the recognised vocabulary exactly as it is and only forgives spelling variants of those same words. The existing comments stay true; I extend the `ShowHideFeature` comment so it is clear that "On" now counts as on.

The `DatabaseConnection` url keeps going through `attrs.getValue` untouched. A URL is case-sensitive in parts and is not an on/off word. Trimming it is a separate question I do not want to fold into this one.

A few edge cases need checking. An attribute that is present but blank, such as `state="  "`, trims to the empty string. For the state elements that matches no branch and leaves the flag alone, exactly as `state=""` does now. For `ShowHideFeature` it sets the flag false, again just as the empty string does today. A missing attribute still yields null and skips the block entirely. Document order and last-one-wins overwriting are untouched, because only the value extraction and comparison change. Values that were already exact lowercase words produce the same results as before, so existing settings files and both existing callers, `ControlPanel` loading from its settings stream and the settings test parsing a byte array, keep getting what they get today.

The settings test should pin down several cases. Mixed-case and padded values for each of the four elements: "On", "OFF", " auto ". `ShowHideFeature` with `Doors="On"` must now give true where it gave false before. `SelectionReminder` with "AUTO" must still leave the flag unchanged. A blank-but-present attribute must behave like an empty one. One plain lowercase case per element is worth keeping as a regression guard.

@@ -17,6 +17,18 @@
 	public ParseSettings(ControlPanel panel)
 	{
 		_controlPanel = panel;
+	}
+
+	// Returns the named attribute with surrounding whitespace removed, or null when it is absent.
+	// Callers compare the result ignoring case, so "On", " off " and "AUTO" are all recognised.
+	private static String settingValue(Attributes attrs, String name)
+	{
+		String value = attrs.getValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	//===========================================================
@@ -50,18 +62,18 @@
 		else if (eName.equals("ChangeColour"))
 		{
 			// "auto" is treated like "on"; any other value leaves the flag unchanged.
-			String state = attrs.getValue("state");
+			String state = settingValue(attrs, "state");
 			if (!(state == null))
 			{
-				if (state.equals("on"))
-				{
-					_controlPanel._allowChangeColour = true;					
-				}
-				else if (state.equals("auto"))
+				if (state.equalsIgnoreCase("on"))
 				{
 					_controlPanel._allowChangeColour = true;
 				}
-				else if (state.equals("off"))
+				else if (state.equalsIgnoreCase("auto"))
+				{
+					_controlPanel._allowChangeColour = true;
+				}
+				else if (state.equalsIgnoreCase("off"))
 				{
 					_controlPanel._allowChangeColour = false;					
 				}
@@ -69,18 +81,18 @@
 		}
 		else if (eName.equals("DoorHighlightColour"))
 		{
-			String state = attrs.getValue("state");
+			String state = settingValue(attrs, "state");
 			if (!(state == null))
 			{
-				if (state.equals("off"))
+				if (state.equalsIgnoreCase("off"))
 				{
-					_controlPanel._highlightIndividualDoors = false;					
+					_controlPanel._highlightIndividualDoors = false;
 				}
-				else if (state.equals("on"))
+				else if (state.equalsIgnoreCase("on"))
 				{
-					_controlPanel._highlightIndividualDoors = true;					
+					_controlPanel._highlightIndividualDoors = true;
 				}
-				else if (state.equals("auto"))
+				else if (state.equalsIgnoreCase("auto"))
 				{
 					_controlPanel._highlightIndividualDoors = true;					
 				}
@@ -89,24 +101,25 @@
 
 		else if (eName.equals("ShowHideFeature"))
 		{
-			String doors = attrs.getValue("Doors");
+			String doors = settingValue(attrs, "Doors");
 			if (!(doors == null))
 			{
 				// Unlike the other elements, any value other than "auto" or "on", e.g. "yes",
-				// turns the feature off.
-				if (doors.equals("auto") || doors.equals("on"))
+				// turns the feature off. Case and surrounding whitespace are ignored, so "On"
+				// counts as "on".
+				if (doors.equalsIgnoreCase("auto") || doors.equalsIgnoreCase("on"))
 				{
-					_controlPanel._showHideDoors = true;					
+					_controlPanel._showHideDoors = true;
 				}
 				else
 				{
-					_controlPanel._showHideDoors = false;					
+					_controlPanel._showHideDoors = false;
 				}
 			}
-			String handles = attrs.getValue("Handles");
+			String handles = settingValue(attrs, "Handles");
 			if (!(handles == null))
 			{
-				if (handles.equals("auto") || handles.equals("on"))
+				if (handles.equalsIgnoreCase("auto") || handles.equalsIgnoreCase("on"))
 				{
 					_controlPanel._showHideHandles = true;					
 				}
@@ -120,14 +133,14 @@
 		else if (eName.equals("SelectionReminder"))
 		{
 			// Only "on" and "off" are recognised here; "auto" leaves the flag as it was.
-			String state = attrs.getValue("state");
+			String state = settingValue(attrs, "state");
 			if (!(state == null))
 			{
-				if (state.equals("off"))
+				if (state.equalsIgnoreCase("off"))
 				{
-					_controlPanel._selectionReminder = false;					
+					_controlPanel._selectionReminder = false;
 				}
-				else if (state.equals("on"))
+				else if (state.equalsIgnoreCase("on"))
 				{
 					_controlPanel._selectionReminder = true;					
 				}
